The start-travel response handler takes a body of no fixed type, but decodes JSON only when it arrives as a JSONObject. The same travel or server error delivered as JSON text or as a key/value map is written off as an encoding failure, so the driver loses the travel or the server's own message. Bodies in those two forms should be treated like the JSONObject form. Text that is not a JSON object should still end in the encoding alert.

The handler accepts a RemoteResponse whose body is Any?, and the header comment says outright that the type is not fixed. Yet the decoding branch opens only on `it.body is JSONObject`. Everything that is neither a Request nor a JSONObject counts as "any other body" and becomes a RemoteError, whatever it holds. The payload may be perfectly good; only its container is unexpected. Text and maps are the two other natural containers for a JSON object, so those are the ones I want to admit. Whether the socket layer delivers them for this event today still has to be checked, but the declared type allows both.

Take a String body of {"status":401,"message":"No driver"}. Under the present condition it fails the JSONObject test, so its message and status are never looked at and the driver gets the generic encoding error. With the wider condition the text is parsed into `j`, both keys are found, and it goes down the same error path as a JSONObject with that content. A Map holding only "id" to 7 is likewise refused now; afterwards it becomes an object without the two error keys and is read as a Request, succeeding or failing exactly as the equivalent JSONObject would.

The parse line already calls toString on the body, which suits a JSONObject and a String alike, so those two can share it. A Map cannot: its toString gives {id=7}, which is not proper JSON, and values containing commas or spaces would be mangled or rejected. So a Map goes through the JSONObject constructor that takes a map. I considered separate branches for each type, but that would repeat the key check and both decoding paths; settling the form first and leaving everything after `j` alone keeps one set of rules. I also keep the list of types explicit instead of calling toString on any body at all, since a number or a list has no business being parsed here.

The conversion has to stay inside the try block. A String such as "ok" now enters this branch, where parsing it as an object throws, and the comment there states that such an exception ends in the FailedEncoding alert. The driver therefore sees the same kind of failure as before for unusable text. A map with unsuitable keys should fail in the same place. A null body matches none of the three types and is still refused. The comments describing which bodies are decoded need to follow the new rule.

TravelActivity hands `StartTravelResponseHandler(this)` to the socket dispatcher, and neither the constructor nor the callback type needs to move for this. A test should feed the same error object as a JSONObject, a String and a Map and expect the same alert each time, do likewise for a valid travel, and pin down that "ok" and a null body still give FailedEncoding.

@@ -1,9 +1,10 @@
 /*
  * Turns a socket response whose body type is not fixed into either a new travel for TravelActivity
- * or an error alert. A Success body that is already a Request is used as is. A JSONObject body is
- * decoded through the shared Moshi instance: as a RemoteError when it has both "message" and
- * "status" keys, and as a Request otherwise. Any other body, a decoding exception or a transport
- * Error becomes a RemoteError. Each path then switches to the main dispatcher, hides
+ * or an error alert. A Success body that is already a Request is used as is. A JSONObject body, or
+ * a String or Map body that carries the same object, is decoded through the shared Moshi instance:
+ * as a RemoteError when it has both "message" and "status" keys, and as a Request otherwise. Any
+ * other body, a decoding exception or a transport Error becomes a RemoteError. Each path then
+ * switches to the main dispatcher, hides
  * LoadingDialog, and either stores the travel and calls refreshPage or calls showAlert on the
  * activity.
  */
@@ -54,11 +55,19 @@
                         }
                     }
                 })
-            } else if (it.body is JSONObject) {
+            } else if (it.body is JSONObject || it.body is String || it.body is Map<*, *>) {
                 try {
-                    // A fresh JSONObject is parsed from the body's text; a parsing or decoding
-                    // exception anywhere in this try block ends in the FailedEncoding alert below.
-                    val j = JSONObject(it.body.toString())
+                    // The body is brought into one form, a fresh JSONObject, before it is decoded.
+                    // A Map is converted entry by entry, because its toString() is not JSON; a
+                    // JSONObject or a String is parsed from its text. A parsing or decoding
+                    // exception anywhere in this try block, such as for a String that holds no
+                    // JSON object, ends in the FailedEncoding alert below.
+                    val body = it.body
+                    val j = if (body is Map<*, *>) {
+                        JSONObject(body)
+                    } else {
+                        JSONObject(body.toString())
+                    }
                     // A body counts as an error only if it has both keys: {"status":…,
                     // "message":…} becomes a RemoteError, while a body with only "message" is
                     // decoded as a Request.
